The onboarding card and the tutorial step card break when their content is taller than the available height, for example in landscape, on a small screen or with a large font scale. The image and texts use up the height first, so the button row gets too little room or none. Because those buttons are how the user moves on, the flow can get stuck. Both cards should always show their full button row, and all text should stay reachable. Each tutorial step should start at the top of its description. Cards that already fit must look the same as today.

Both cards are plain columns, and a `Column` measures children without a weight in order, offering each one only the height that is left. In the onboarding card the image, the title and the note come before the button `Row`, and in the tutorial card the title and the description do. None of these children has a weight, so the buttons are always served last. When the content is too tall, the row runs out of space first, and the text just before it may be cut off as well.

The onboarding card is the more exposed one, because its image fills the card's width and its height grows with that width. Suppose the card may be 360dp high, the image is 300dp high, the title takes 44dp with its padding, and the note needs 69dp with its padding. The present column gives 300dp to the image and 44dp to the title, which leaves 16dp for the note and nothing for the row. The buttons then spill past the card's edge or are cut off, and most of the note cannot be read.

I want the part above the buttons to give way instead of the buttons. In the onboarding card I put the image and the two texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The row has no weight, so it is measured first and gets its 85dp, made up of 20dp padding above and below the 45dp buttons. In the same 360dp example, the inner column gets 275dp for 413dp of content, so the user can scroll the remaining 138dp.

`fill = false` matters for cards that already fit. With 800dp available, the same content needs 413dp plus 85dp, so the card is 498dp high both today and after the change. With the default `fill = true`, the inner column would take all the remaining height and the card would stretch to 800dp. The image keeps its `ContentScale.Crop` and full width, so it should still be sized from its width inside the scrolling column.

A simpler option is to put `verticalScroll` on the whole card. That would make the buttons reachable, but they could start below the visible area with no hint that the card scrolls. Keeping the row fixed is better for a card whose main purpose is to be answered. Letting only the image shrink is not enough either, because a large font scale can make the note too tall on its own.

In the tutorial card the description is the text most likely to be long, so I make only that `Text` weighted and scrollable, and the title stays in place above it. The 9dp top padding comes before `verticalScroll` in the modifier chain, so the gap under the title does not scroll away. If 320dp is available for the content, the title takes 24dp and the row takes 65dp, the description area gets 231dp. A 400dp text then scrolls within the 222dp left after the padding, whereas today it takes everything under the title and leaves the row nothing.

The scroll position needs care, because the same composable probably stays in the composition while `state` moves from step to step. A plain `rememberScrollState()` would carry the offset from one description into the next, so a new step could open halfway down. I wrap it in `key(state.descriptionResId)`, which gives a new description a fresh state at the top. The onboarding texts are fixed resources, so that card needs no key. Weighted children also need a bounded height from the parent; these cards are meant to cover the screen, so that probably holds, but it would fail inside another vertically scrolling container.

A Compose UI test should place each card in a short container with a large font scale and check that both buttons are displayed at full height and react to clicks. It should also scroll to the end of the onboarding note and of the tutorial description. A second case in a tall container should check that the card wraps its content instead of stretching. A third should scroll one description, switch to a state with another `descriptionResId`, and check that the new text starts at the top.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,28 +103,38 @@
                 .background(color = AppTheme.colors.darkGrey)
                 .align(Alignment.Center)
         ) {
-            // Crop with full width scales the image to the card's width, cutting off any overflow
-            // instead of leaving gaps.
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(R.drawable.ic_hot_tutorial_onboarding),
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-            )
-            Text(
-                modifier = Modifier.padding(horizontal = 20.dp).padding(top = 20.dp),
-                text = stringResource(R.string.hot_tutorial_onboarding_title),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.content
-            )
-
-            Text(
-                modifier = Modifier.padding(horizontal = 20.dp).padding(top = 9.dp),
-                text = stringResource(R.string.hot_tutorial_onboarding_note),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.centralParagraph
-            )
-
+            // Takes at most the height the button row leaves over and scrolls when the content is
+            // taller; fill = false keeps the card wrapped around content that fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Crop with full width scales the image to the card's width, cutting off any
+                // overflow instead of leaving gaps.
+                Image(
+                    modifier = Modifier.fillMaxWidth(),
+                    painter = painterResource(R.drawable.ic_hot_tutorial_onboarding),
+                    contentScale = ContentScale.Crop,
+                    contentDescription = null
+                )
+                Text(
+                    modifier = Modifier.padding(horizontal = 20.dp).padding(top = 20.dp),
+                    text = stringResource(R.string.hot_tutorial_onboarding_title),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.content
+                )
+
+                Text(
+                    modifier = Modifier.padding(horizontal = 20.dp).padding(top = 9.dp),
+                    text = stringResource(R.string.hot_tutorial_onboarding_note),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.centralParagraph
+                )
+            }
+
+            // The row has no weight, so it is measured before the scrolling part and always has
+            // room for its padding and the 45dp buttons.
             // Both buttons use weight(1f), so they split the row equally; the second one's 10dp
             // start padding is taken from inside its own half.
             Row(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
@@ -278,9 +291,14 @@
                 style = AppTheme.typography.content
             )
             // A descriptionResId of 0 (the default) counts as no description and gives an empty
-            // string instead of calling stringResource with an invalid ID.
+            // string instead of calling stringResource with an invalid ID. A long description
+            // scrolls, and the key makes each new one start at the top.
+            val descriptionScrollState = key(state.descriptionResId) { rememberScrollState() }
             Text(
-                modifier = Modifier.padding(top = 9.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 9.dp)
+                    .verticalScroll(descriptionScrollState),
                 text = state.descriptionResId.takeIf { it != 0 }?.let {
                     stringResource(it)
                 } ?: "",
@@ -288,6 +306,7 @@
                 style = AppTheme.typography.centralParagraph
             )
 
+            // Measured before the weighted description, so the 45dp buttons always get their room.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
